The profile screen's onCreate repeats the same view lookup and click-listener wiring for the editable rows, the e-mail row and the password-reset row. Make that wiring exist only once, so onCreate simply says which row opens what. Every row must keep its present behaviour.

In onCreate, the same construct appears three times: findViewById<TextView>(...) followed by setOnClickListener. One copy sits in the forEach that goes through the pairs of view id and edit page, one serves R.id.my_profile_email and one serves R.id.my_profile_reset_password. The only real differences are the id and the action to run. The repeated lookup takes up more room than that information, and any change to how a row reacts to a tap would have to be made in three places.

I will move the lookup and the listener into a private function, onTap, which takes an id and a () -> Unit action. The class already does this for text: show takes an id and a String and hides the findViewById<TextView> call. Placing onTap beside show keeps the two row operations together. I considered putting the e-mail and password rows into the map as well, but its values are EditProfileActivity pages, while these two rows start other activities through an Intent. Mixing them would mean storing lambdas for every row, which makes the simple pairs harder to read.

Behaviour stays the same. Tapping R.id.my_profile_phone now calls EditProfileActivity.start(this, EditProfileActivity.PHONE), and it makes the same call when it goes through onTap. Tapping R.id.my_profile_email starts EditEmailActivity in both versions. Inside the lambdas, this still means the activity, because a Kotlin lambda does not rebind it, so the Context passed to start and to Intent is unchanged. The listeners are also attached at the same point and in the same order.

The new function has the same precondition as show: the id must belong to a TextView in activity_my_profile, so its comment should say so. No signature that other code uses changes, and MyProfileActivity_MembersInjector only needs the class itself. A UI test should pin down that a tap on one mapped row, on the e-mail row and on the password-reset row each starts its own activity, with the matching page for the mapped row.

@@ -52,15 +52,9 @@
             R.id.my_profile_height to EditProfileActivity.HEIGHT,
             R.id.my_profile_weight to EditProfileActivity.WEIGHT,
             R.id.my_profile_phone to EditProfileActivity.PHONE
-        ).forEach { (id, page) ->
-            findViewById<TextView>(id).setOnClickListener { EditProfileActivity.start(this, page) }
-        }
-        findViewById<TextView>(R.id.my_profile_email).setOnClickListener {
-            startActivity(Intent(this, EditEmailActivity::class.java))
-        }
-        findViewById<TextView>(R.id.my_profile_reset_password).setOnClickListener {
-            startActivity(Intent(this, ResetPasswordActivity::class.java))
-        }
+        ).forEach { (id, page) -> onTap(id) { EditProfileActivity.start(this, page) } }
+        onTap(R.id.my_profile_email) { startActivity(Intent(this, EditEmailActivity::class.java)) }
+        onTap(R.id.my_profile_reset_password) { startActivity(Intent(this, ResetPasswordActivity::class.java)) }
     }
 
     private fun render(model: MyProfileUiModel) {
@@ -97,4 +91,12 @@
     private fun show(id: Int, text: String) {
         findViewById<TextView>(id).text = text
     }
+
+    /**
+     * Runs the action each time the row is tapped. As with show, every id passed in must be a
+     * TextView in activity_my_profile.
+     */
+    private fun onTap(id: Int, action: () -> Unit) {
+        findViewById<TextView>(id).setOnClickListener { action() }
+    }
 }
